Through this API, the modify operation can only replace database-split entries. It reads name and parent like the new operation does, but then silently ignores them. It also rejects any call without dbinfo, so a template can't be renamed or moved under a root on its own. On top of that, modifytime is never refreshed.

Modify should accept any combination of name, parent and dbinfo, requiring at least one. It should apply each value it is given, refresh modifytime, and enforce the same two-level tree rule that new enforces, so a move can never create a third level.

Today the modify branch does three things. It checks that a template with the given number exists, refuses the call when dbInfos is null, and passes dbInfos through setDbInfo before saving. The name and parentid locals are read from params at the top of doCustomService for every operation, but only the new branch ever uses them. A caller who sends modify with a new name gets "修改成功" back while the stored name stays the same. A caller who sends modify with only a name gets "有必填参数值为空或者没传。". Neither response is what a caller would expect, and the only way to rename a template is to delete it and create it again, which loses its id.

What I want is a modify that behaves as a partial update. Each of name, parent and dbinfo is optional. When one is present and non-empty, it is applied, and an absent or empty value leaves the stored field alone. The call is refused with the existing "有必填参数值为空或者没传。" message only when all three are missing. That keeps the one guard the branch has today while widening what passes it.

Take a modify call with number "T1" and name "B", with no parent and no dbinfo. Today it returns the _5 error. With the change, the guard sees a non-empty name and lets the call through. Since dbInfos is null, setDbInfo is skipped, and the template's name becomes "B". Its modifytime is set to the current date, and the call returns "修改成功" with data "T1". A modify with only dbinfo, which is the one case that works today, takes the same path as before. Its result is unchanged except that modifytime now moves. That is part of the point, because new already sets modifytime and modify should not leave it stale.

The parent is the harder part. The new branch already enforces that a parent must exist and have parent 0. That keeps the tree at two levels, roots at level 0 and leaves at level 1. That check is inline today, a queryOne on id and parent followed by the null-or-nonzero test. Rather than copy those lines into modify, I move them into a private helper that returns the parent row when it can act as a root and null otherwise. The new branch then calls that helper and keeps its existing error message and comments. A test of the program expects exactly "父节点不存在或父节点不能为二级子节点" from the new branch, and that text and key stay as they are.

For modify, a valid root parent is not enough, because the template being moved has its own place in the tree. If it is a root with children and it goes under another root, its children end up on a third level. So the move check also queries for any row whose parent is the template's primary key, and it refuses the move when one exists. It needs its own message, since the existing _6 text talks about the parent and not about the template. I give it a new resource key, _12.

There is one more trap that the root-parent test alone does not catch. A root template with no children, asked to move under its own id, finds itself as a parent with parent 0. It passes the check and would end up pointing at itself. So the move check compares the parsed parent id with the template's primary key first and refuses a self-reference with another new message under key _11. Comparing the two through String.valueOf avoids guessing the exact boxed type getPkValue returns. The parsed long and the key render the same way when they are equal.

I put these three checks in one helper that returns an ApiResult on failure and null when the move is allowed. A boolean would force the caller to work out which message to send, and the checks differ in their messages. Returning the error itself keeps the branch flat. Long.parseLong on a non-numeric parent id throws NumberFormatException. The surrounding catch already turns that into error(e.getMessage()), which is how the new branch treats a non-numeric parent today, so I add no special handling.

Ordering within modify matters for existing callers. Today a modify call with an unknown dbkey returns "有分库标识不存在", and a test of the program expects that text from this service. If the parent check ran first, a call that also carried an unusable parent would start returning a different error. So dbinfo goes first. When dbInfos is present and setDbInfo returns false, the branch returns _7 exactly as before. Only after that does it validate the parent. setDbInfo may have filled rows in memory by then, but nothing is saved on any error path, so those changes are dropped just as they are in the new branch today.

Once every check passes, the branch sets the name if it is non-empty. If a parent was given, it sets isleaf to true, level to 1 and parent to the parsed id, matching what new writes for a leaf. Then it stamps modifytime and saves once. Validating everything before mutating name and parent means a refused move leaves the loaded object's tree fields untouched. That is cleaner even though it would not be saved anyway.

As a second example, take modify on "T2", a root with no children, with parent "100". Template 100 exists and has parent 0. Today that call is refused with _5 if dbinfo is missing. If dbinfo is present, the call succeeds and the parent is ignored. With the change, the self check passes because 100 is not T2's key. The root-parent lookup returns row 100, and the children query finds nothing. T2 becomes a leaf at level 1 under 100. If T2 instead had a child row, the same call returns the _12 message and nothing changes.

I deliberately do not support turning a leaf back into a root through modify. An empty parent has to mean "leave alone" so that partial updates work. Telling that apart from "clear" would need a separate signal, and I'd rather not invent one here. Moving a leaf from one root to another is covered, since a leaf has no children and its new parent passes the root check.

The comments need to follow. The header says new and modify both pass dbinfo through setDbInfo, which is no longer true for modify without dbinfo, so I reword it to describe the partial update and the move rules. The comment above the raw params reads should say that in modify an absent or empty name or parent means the stored value stays. The existing comments inside setDbInfo, including the one about clearing before refilling, still hold.

Tests should pin down several cases. Modify with only a name renames the template and returns "修改成功" with the number as data. Modify with nothing returns the _5 message. Modify with an unknown dbkey still returns "有分库标识不存在" even when a parent is also supplied. A move under a leaf returns the _6 message, a move of a root that has children returns the _12 message, and a move under its own id returns the _11 message. The new branch's parent error must still carry its current text, now coming through the shared helper.

@@ -3,9 +3,11 @@
  * number, as chosen by the operation parameter. The name, parent and dbinfo values are read
  * straight from the raw params map. dbinfo maps a database name to a comma-separated list of split
  * key numbers. The delete operation removes the whole template when dbinfo is absent, and
- * otherwise removes only the named entry rows. The new and modify operations both pass dbinfo
- * through setDbInfo, which fills the entryentity rows and their dbkey references before the save.
- * Any exception is logged and returned as an error carrying its message.
+ * otherwise removes only the named entry rows. The new operation passes dbinfo through setDbInfo,
+ * which fills the entryentity rows and their dbkey references before the save. The modify
+ * operation is a partial update: it applies whichever of name, parent and dbinfo are given, needs
+ * at least one of them, and may move a template under a root only when that keeps the tree at two
+ * levels. Any exception is logged and returned as an error carrying its message.
  */
 package kd.bos.mc.api.service;
 
@@ -65,6 +67,7 @@
         try {
             // These values are not bound as McApiParam fields, so each may be absent. A value of
             // another type fails the cast, and the catch below turns that into an error response.
+            // In modify, an absent or empty name or parent leaves the stored value unchanged.
             String name = (String) params.get("name"); //模板名称
             String parentid = (String) params.get("parent"); //父节点id
             // The raw Map cast is unchecked; setDbInfo calls split on each value, so the values
@@ -114,11 +117,9 @@
                 // The parent must exist and must itself have parent 0, so the tree has at most two
                 // levels: roots at level 0 and leaves at level 1.
                 if (!StringUtils.isEmpty(parentid)) {
-                    DynamicObject parent = QueryServiceHelper.queryOne("mc_datacenter_db_rule", "id,parent",
-                            new QFilter[]{new QFilter("id", "=", parentid)});
                     // For example, a parent whose own parent is 7 is already a child, so it is
                     // rejected.
-                    if (Objects.isNull(parent) || parent.getLong("parent") != 0L) {
+                    if (Objects.isNull(loadRootParent(parentid))) {
                         return error(ResManager.loadKDString("父节点不存在或父节点不能为二级子节点","EditDbCenterTemplateService_6",
                                 "bos-mc-webapi", new Object[0]));
                     }
@@ -150,13 +151,31 @@
                 if (Objects.isNull(template)) {
                     return error(ResManager.loadKDString("模板编码不存在","EditDbCenterTemplateService_0","bos-mc-webapi", new Object[0]));
                 }
-                if (Objects.isNull(dbInfos)) {
+                // At least one of name, parent and dbinfo must be given.
+                if (StringUtils.isEmpty(name) && StringUtils.isEmpty(parentid) && Objects.isNull(dbInfos)) {
                     return error(ResManager.loadKDString("有必填参数值为空或者没传。","EditDbCenterTemplateService_5","bos-mc-webapi", new Object[0]));
                 }
-                if (!setDbInfo(dbInfos, template)) {
+                // dbinfo is checked first so that an unknown split key keeps its own error even
+                // when a parent is also given. Nothing is saved on any error path.
+                if (Objects.nonNull(dbInfos) && !setDbInfo(dbInfos, template)) {
                     return error(ResManager.loadKDString("有分库标识不存在","EditDbCenterTemplateService_7",
                             "bos-mc-webapi", new Object[0]));
                 }
+                if (!StringUtils.isEmpty(parentid)) {
+                    ApiResult moveError = checkMoveTarget(parentid, template);
+                    if (Objects.nonNull(moveError)) {
+                        return moveError;
+                    }
+                }
+                if (!StringUtils.isEmpty(name)) {
+                    template.set("name", name);
+                }
+                if (!StringUtils.isEmpty(parentid)) {
+                    template.set("isleaf", true);
+                    template.set("level", 1);
+                    template.set("parent", Long.parseLong(parentid));
+                }
+                template.set("modifytime", new Date());
                 SaveServiceHelper.save(new DynamicObject[]{template});
                 // Unlike the other branches, modify returns the template number as data.
                 return success(ResManager.loadKDString("修改成功","EditDbCenterTemplateService_9","bos-mc-webapi", new Object[0]),number);
@@ -168,6 +187,44 @@
             LOGGER.error(ExceptionUtils.getExceptionStackTraceMessage(e));
             return error(e.getMessage());
         }
+    }
+
+    /**
+     * Loads the template with the given id when it can act as a parent, that is when it exists and
+     * its own parent is 0. Returns null otherwise, so the tree keeps at most two levels.
+     */
+    private DynamicObject loadRootParent(String parentid) {
+        DynamicObject parent = QueryServiceHelper.queryOne("mc_datacenter_db_rule", "id,parent",
+                new QFilter[]{new QFilter("id", "=", parentid)});
+        if (Objects.isNull(parent) || parent.getLong("parent") != 0L) {
+            return null;
+        }
+        return parent;
+    }
+
+    /**
+     * Checks whether an existing template may be placed under the given parent. The parent must
+     * not be the template itself, must be a root, and the template must have no children of its
+     * own, since those would otherwise end up on a third level. Returns null when the move is
+     * allowed, or the error to send back. A non-numeric parent id throws in parseLong.
+     */
+    private ApiResult checkMoveTarget(String parentid, DynamicObject template) {
+        long parentId = Long.parseLong(parentid);
+        if (String.valueOf(parentId).equals(String.valueOf(template.getPkValue()))) {
+            return error(ResManager.loadKDString("父节点不能为模板自身","EditDbCenterTemplateService_11",
+                    "bos-mc-webapi", new Object[0]));
+        }
+        if (Objects.isNull(loadRootParent(parentid))) {
+            return error(ResManager.loadKDString("父节点不存在或父节点不能为二级子节点","EditDbCenterTemplateService_6",
+                    "bos-mc-webapi", new Object[0]));
+        }
+        DynamicObject child = QueryServiceHelper.queryOne("mc_datacenter_db_rule", "id",
+                new QFilter[]{new QFilter("parent", "=", template.getPkValue())});
+        if (Objects.nonNull(child)) {
+            return error(ResManager.loadKDString("该模板存在子节点，不能移动到其他节点下","EditDbCenterTemplateService_12",
+                    "bos-mc-webapi", new Object[0]));
+        }
+        return null;
     }
 
     /**
